The multi-choice overlay dialog lets a caller cap how many items can be checked, but offers no way to require a minimum. A user can clear the last item of a setting that needs at least one, and each caller has to catch that in its own change handler.

Let callers set an optional minimum. Once the selection has exactly that many checked items, unchecking one should be refused, and the caller should be able to hear about the refusal. A selection still below the minimum stays freely editable. Without a minimum, existing calls must compile and behave as today.

In OverlayMultiChoiceDialog, every item click runs onToggle, which hands the current checked list, the clicked index, maxCheckedCount and two callbacks to toggleMultiChoice. The only limit that travels along this path is the upper one, together with its callback currentOnMaxReached. Nothing there describes a lower limit, so a caller that needs at least one checked item gets no help from the dialog.

Take checked = [true, false, false] and a click on index 0. Under the present lines, onToggle passes that list and index 0 to toggleMultiChoice, which probably reports index 0 as unchecked through onCheckedChange. If the caller stores that, the list becomes [false, false, false] and nothing is selected. The caller can ignore the report, but then it has to count the checked items itself and find its own way to tell the user why the mark did not change.

I want the lower limit to read like the upper one, so it becomes a count plus an optional callback: minCheckedCount, with a default of 0, and onMinCheckedReached, with a default of null. A default of 0 means no minimum, so a caller that passes neither gets the same click handling as before. With minCheckedCount = 1 in the example above, the click on index 0 finds one checked item, which equals the minimum. Only onMinCheckedReached runs, and the list keeps its value.

The natural place for these parameters would be beside the upper limit, but that would shift every parameter after them and could break a call that passes arguments by position. I put them after materialStroke, at the end of the signature. The grouping is slightly less tidy, but existing source calls keep their meaning. Code that is already compiled against this function still has to be rebuilt, as with any parameter added to a composable.

The main design question is what to do when the selection is already below the minimum. One option is to refuse every uncheck while the count is at or below minCheckedCount. That would trap a user who opens an empty dialog with a minimum of 2, checks the wrong item first and then cannot take it back. I compare for equality instead, so the minimum only protects a selection that already meets it. With checked = [true, false, false], a minimum of 2 and a click on index 0, the count is 1, which differs from 2, so the click goes through.

The equality test also handles limits that contradict each other. If the minimum is higher than the number of items that can ever be checked, the count never reaches it and no click is refused on its account, so the user is not stuck. The price is that the dialog does not promise a valid selection at all times. A caller that opens it with too few checked items still has to decide what confirming such a selection means, and the KDoc says so.

One combination remains restrictive: a minimum equal to the maximum. Once that many items are checked, none can be unchecked, and toggleMultiChoice probably refuses a further one because of the cap. Lowering the minimum quietly would break what the caller asked for, so I leave this as it is and describe it in the KDoc. A caller that wants exactly N items is better served by leaving room between the limits and checking the count on confirmation.

The rule needs to know whether a click would check or uncheck the item. The isChecked predicate treats an index outside checked.indices as unchecked, and I follow the same reading. If checked = [true] and the user clicks index 2, the click is an attempt to check that item, so the minimum does not apply and the click goes on to toggleMultiChoice. Reading checked[index] without the bounds test would throw for that input.

I put the rule in an internal function, toggleMultiChoiceWithMinimum, rather than in the body of the remembered lambda. It takes plain values and callbacks, so a unit test can call it without composing a dialog. It also returns Unit on both paths, which keeps the inferred type of onToggle simple. Changing toggleMultiChoice itself is the other option, but it is imported from the layout package and other dialogs probably use it, so I wrap it here and let it keep sole charge of the upper limit.

Inside the composable, minCheckedCount has to be a remember key next to maxCheckedCount, because the lambda captures both values directly. Without that key, raising the minimum while the dialog is open would leave the old number in force. The new callback goes through rememberUpdatedState like the other two, so a caller that passes a new lambda on each recomposition gets the latest one called. The comments that name maxCheckedCount as the only key have to change too, and the file's opening comment should mention that a click can be refused.

The count comes from currentChecked, which takes a new value when the dialog recomposes. Two unchecks that arrive before the caller's new list comes back could therefore both be judged against the same old count. The present path already hands that same list to toggleMultiChoice, so this is not a new kind of staleness, and the dialog keeps no selection of its own that could close the gap. I accept it.

Tests should call the new function with recording callbacks. For a minimum of 1 and checked = [true, false, false], a click on index 0 must run only onMinCheckedReached, and a null callback must be accepted silently. For a minimum of 2, unchecking from three checked items must pass, unchecking from two must be refused and unchecking from one must pass. Checking an item, clicking an index past the end of the list and using a minimum of 0 must never run onMinCheckedReached. One composition test should change minCheckedCount while the dialog is shown and confirm that the next click follows the new value.

@@ -4,8 +4,9 @@
  * shared layout composable and passes a popupHost lambda that wraps the layout's content in
  * OverlayDialogHost with the caller's renderInRootScaffold. The choice variants turn their
  * selection input into a per-index predicate for the layout and send item clicks back to the
- * caller. None of them keeps a selection of its own, so the caller must feed updated selectedIndex
- * or checked values back in for the marks to change.
+ * caller. The multi-choice variant can refuse a click that would leave too few items checked. None
+ * of them keeps a selection of its own, so the caller must feed updated selectedIndex or checked
+ * values back in for the marks to change.
  */
 package io.github.dortalor.coui.kmp.overlay
 
@@ -142,6 +143,15 @@
 
 /**
  * Multi-choice dialog shown through [OverlayDialogHost].
+ *
+ * With a positive [minCheckedCount], a click that would uncheck an item while exactly that many
+ * are checked is refused: [onCheckedChange] is not called, and [onMinCheckedReached] is called
+ * instead.
+ *
+ * The minimum only protects a selection that already meets it. While fewer items are checked, they
+ * can still be unchecked freely, so the caller decides what confirming such a selection means.
+ * Leave room between [minCheckedCount] and [maxCheckedCount]: when both are equal, a selection of
+ * that size cannot lose an item to make room for another.
  */
 @Composable
 public fun OverlayMultiChoiceDialog(
@@ -167,13 +177,16 @@
     onDismissFinished: (() -> Unit)? = null,
     renderInRootScaffold: Boolean = true,
     materialStroke: Boolean = false,
-) {
-    // These wrappers let the onToggle lambda, which is remembered across every change except
-    // maxCheckedCount, read the latest checked list and callbacks. Without them it would keep
+    minCheckedCount: Int = 0,
+    onMinCheckedReached: (() -> Unit)? = null,
+) {
+    // These wrappers let the onToggle lambda, which is remembered across every change except the
+    // two limits, read the latest checked list and callbacks. Without them it would keep
     // using the values from the composition that created it.
     val currentChecked by rememberUpdatedState(checked)
     val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
     val currentOnMaxReached by rememberUpdatedState(onMaxCheckedReached)
+    val currentOnMinReached by rememberUpdatedState(onMinCheckedReached)
 
     // The bounds check treats items past the end of checked as unchecked. For example, with three
     // items and checked = [true, false], index 2 reads false. The key is compared by equality, so
@@ -181,17 +194,19 @@
     val isChecked = remember(checked) {
         { i: Int -> if (i in checked.indices) checked[i] else false }
     }
-    // maxCheckedCount is captured directly rather than through updated state, which is why it is
-    // the remember key: changing the cap rebuilds the lambda. toggleMultiChoice receives the
-    // current list, the clicked index and both callbacks, and its result is ignored.
-    val onToggle = remember(maxCheckedCount) {
+    // maxCheckedCount and minCheckedCount are captured directly rather than through updated state,
+    // which is why they are the remember keys: changing either limit rebuilds the lambda.
+    // toggleMultiChoiceWithMinimum receives the current list, the clicked index and all callbacks.
+    val onToggle = remember(maxCheckedCount, minCheckedCount) {
         { index: Int ->
-            toggleMultiChoice(
+            toggleMultiChoiceWithMinimum(
                 checked = currentChecked,
                 index = index,
                 maxCheckedCount = maxCheckedCount,
+                minCheckedCount = minCheckedCount,
                 onCheckedChange = currentOnCheckedChange,
                 onMaxCheckedReached = currentOnMaxReached,
+                onMinCheckedReached = currentOnMinReached,
             )
         }
     }
@@ -226,6 +241,43 @@
 }
 
 /**
+ * Applies the minimum of [OverlayMultiChoiceDialog] to a click on [index] and leaves every click
+ * that passes to [toggleMultiChoice], which handles the maximum.
+ *
+ * A click is refused when it would uncheck an item while exactly [minCheckedCount] items are
+ * checked. [onMinCheckedReached] is then the only callback that runs. A [minCheckedCount] of zero
+ * or less sets no minimum.
+ */
+internal fun toggleMultiChoiceWithMinimum(
+    checked: List<Boolean>,
+    index: Int,
+    maxCheckedCount: Int,
+    minCheckedCount: Int,
+    onCheckedChange: (index: Int, checked: Boolean) -> Unit,
+    onMaxCheckedReached: (() -> Unit)?,
+    onMinCheckedReached: (() -> Unit)?,
+) {
+    // An index past the end of checked counts as unchecked, as it does for the marks. Clicking it
+    // checks the item, which can never break a minimum.
+    val isUnchecking = index in checked.indices && checked[index]
+
+    // Comparing for equality keeps a selection that is still below the minimum editable, so a
+    // wrong first choice can be taken back.
+    if (minCheckedCount > 0 && isUnchecking && checked.count { it } == minCheckedCount) {
+        onMinCheckedReached?.invoke()
+        return
+    }
+
+    toggleMultiChoice(
+        checked = checked,
+        index = index,
+        maxCheckedCount = maxCheckedCount,
+        onCheckedChange = onCheckedChange,
+        onMaxCheckedReached = onMaxCheckedReached,
+    )
+}
+
+/**
  * Hosts dialog content with no enter or exit transition and no window dim of its own. The caller's
  * enableWindowDim goes to the content layout instead.
  */
